checkClockDrift, checkClockDriftB and checkClockDriftC read the wall clock more often than one verdict needs: up to three times per call. In a probe called repeatedly that is wasted work, and the printed message can disagree with the reading just tested. Each call should take two clock readings in total and base its message on those two alone. Message texts and state changes stay as they are.

Each of the three methods stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the condition of the if, and once more inside the condition of the else if. Only the path where the clock has gone backwards stops at two readings. The usual paths, time equal or time ahead, always pay for a third. Nothing in the comparison needs it, because one start value and one later value are enough to tell earlier, equal and later apart.

The extra reading also muddles the answer. Suppose the readings are 1000, 1000 and then 1001. The first test fails since 1000 is not below 1000, the equality test compares 1001 with 1000 and fails, and the forward message prints although the second reading matched. With 1000, 1000 and 999 it is worse: the less-than test has already passed by, the equality test fails, and "Ok, time still moving forward" prints for a clock that has just stepped back. If I keep the later reading in a local, laterTimeMillis, both inputs stop after 1000 and 1000 and print "Time stood still!".

I take that second reading directly after the first and let both conditions compare the stored values. A shared helper would also do it, but it would put a call between methods that are each self-contained, for the sake of one local variable. Swapping in System.nanoTime() is not an option either: it is not wall-clock time, so the backwards branch would lose its meaning. The saving is modest, one clock call per run on the common paths, and the println probably still costs more than the readings. It is nevertheless work with no purpose inside something meant to observe the clock.

A caller can notice one thing: the mix of messages shifts. Two adjacent readings often fall in the same millisecond, and a tick that lands between the two tests no longer turns that into the forward message, so "Time stood still!" may appear somewhat more often. Readings of 1000 and 999 still print "Time travelling, woo hoo!", and 1000 and 1001 now always print the forward message, whatever the clock does next. The XOR on state stays ahead of the readings with the same constants, 34, 16 and 29. The comments that describe three readings become false, so they need rewording, including the trace in checkClockDrift and the summary above checkClockDriftB.

The methods read the system clock directly, so a test cannot easily force a particular pair of values. What it can pin down is that each call prints exactly one of the three known messages, and that calling the same method twice leaves state where it began. The exact count of two readings is best confirmed by reading the code. I keep to the three named methods; whether anything else follows the same pattern still has to be checked separately.

@@ -45,16 +45,17 @@
 
     void checkClockDrift() {
         state ^= 34;
-        // First wall-clock reading; each following comparison calls System.currentTimeMillis
-        // again, so the two tests see two further readings, not this one twice.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // This branch fires only if a later reading is earlier, which a wall-clock adjustment can
-        // cause. Trace: first read 1000, second read 1000 fails this test, third read 1001 fails
-        // the equality test, so the forward message prints even though the second read matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Two wall-clock readings in total; both tests below compare this same pair, so the
+        // message always matches the values that were read.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+
+        // This branch fires only if the second reading is earlier, which a wall-clock adjustment
+        // can cause. Trace: first read 1000, second read 1000 fails this test and passes the
+        // equality test, so the stood-still message prints whatever the clock does afterwards.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,15 +71,16 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDrift; only the constant 16 differs.
+     * Same two-reading comparison as checkClockDrift; only the constant 16 differs.
      */
     void checkClockDriftB() {
         state ^= 16;
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +174,11 @@
     void checkClockDriftC() {
         state ^= 29;
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
